A token's precedence is resolved the moment the token is declared, so it depends on the order of the tokens section. A plain name that is neither a known token nor a known group, because it is misspelt or declared further down, is silently dropped. A precedence against a group misses members declared later.

Precedences should work the same wherever the names they mention stand in the section, and cover the whole group. A token inside a group that names that group should be ranked against the other members, not itself. A name still unknown at the section's end should be reported as undefined.

The work on a defined token happens in one go in outADefToken. The loop over node.getPrecedence() looks at each named id, finds a token and a group of that name, and calls subsume straight away in one direction or the other. Everything it can find is therefore limited to what has been declared by that point in the traversal. Nothing in the loop comes back later to pick up names that did not exist yet.

The worst part is what happens to a name written without a specifier. The only check in that branch is for target and group both being present, which is the ambiguous case. When both are null, that check is false, then the test on target is false, then the test on group is false, and the loop moves on. The author of the grammar gets a lexer without the requested precedence and no hint that anything was ignored.

Groups fail more quietly still. The loops run over group.getTokenSet() as it stands at that moment, so a group that is still being filled contributes only the members seen so far. Moving one token a few lines up or down changes which tokens are ranked, although nothing about the written precedence has changed.

There is also an oddity with a token declared inside the group it names. The token has probably already joined the groups around it when its precedences are handled, and the present loops do not exclude it, so it ends up subsuming itself. I would rather not lean on subsume tolerating that, and a token's rank against itself means nothing anyway.

The cause is the same for the first two problems: resolution comes too early. So I keep the reading of declarations where it is and postpone only the precedences. outADefToken remembers each precedence together with its TokenType, and outATokens resolves them all while currentTokenLanguage is still set. That ordering matters, because the group lookup goes through currentTokenLanguage and would hit null if the resolving came after the field is cleared.

Just adding an undefined error to the existing loop would be simpler, but it would reject a perfectly sensible reference to a token declared three lines later, which today merely has no effect. Requiring declaration before use would also leave the group case unsolved, since a group can be known and yet be incomplete. Waiting for the end of the section settles both, and makes the undefined error trustworthy.

I considered postponing further, to the end of the whole grammar. Groups are looked up in one TokenLanguage, though, so the section is the natural scope, and later stages probably expect precedences to be settled once a tokens section is finished. The consequence is that a plain name which only a later tokens section declares is now reported instead of ignored. I think that is right, as such a precedence has no effect today either.

I hold the waiting entries in a list of small pairs instead of a map keyed by node. The list preserves declaration order, so the subsume calls are made in the same relative order as now, and it does not depend on how nodes compare. It is emptied after the resolving, so a second tokens section handled by the same ResolveIds starts clean. SableDD creates the object with new ResolveIds(), and neither that constructor nor reinit needs to change.

Take a group G with members x, y and z in that order, where y has a subsume precedence naming G. Today the set probably holds x and y when y is handled, so the calls are y.subsume(x) and y.subsume(y), and z is never ranked. With the postponed resolution the set holds all three, y itself is skipped, and the calls are y.subsume(x) and y.subsume(z). With the opposite kind of precedence they become x.subsume(y) and z.subsume(y).

For the other problem, take a token whose precedence has the plain id numbr, with no token or group of that name anywhere. Today target and group are both null and nothing at all happens. Afterwards Errors.errorUndefined is called with that id, the text "Token or Token Group" and the name numbr. I use the form that takes a single description, which already suits an id held as a plain Token, and I put the check ahead of the ambiguity check because the two conditions exclude each other.

Resolving late also makes some existing checks see more. A plain name that matches an earlier token and a later group becomes ambiguous, where today the token silently wins. A name with an explicit specifier benefits too: the declaration it points to may now come later, a case that is probably rejected as undefined at present. Both follow from judging the section as a whole, and I want no special treatment for either.

Two tokens can now truly contradict each other. If two members of one group both claim to subsume that group, today only the later one is ranked over the earlier one, whereas afterwards each subsumes the other. The same goes for two tokens naming each other. That is what the grammar literally says, and hiding it behind declaration order is the very behaviour being removed, but how the lexer construction treats such a pair still has to be checked.

The handling of states stays part of processing the declaration itself, since nothing about it needs to wait. It does mean a token's transitions are looked at before its precedences, so in a grammar with both kinds of mistake a different one may be reported first. I split it into its own method so that the precedence code can become a separate method without being rearranged, and I fold the two directions of subsume into one helper so the group loop needs its exclusion only once.

Tests should pin the order independence: the same three tokens with the precedence on the first, the middle and the last should yield the same relations, for both directions and for both a token and a group as the named thing. One case should declare the token inside the group it names and assert that it does not subsume itself. Others should check that an unknown plain name is reported, that a name declared later is not, and that a second tokens section is unaffected by precedences from the first.

@@ -88,6 +88,23 @@
 
 	private TokenLanguage currentTokenLanguage;
 
+	/**
+	 * Precedences of the current tokens section, in declaration order. They are resolved when the
+	 * section ends, since they may name tokens and groups that are declared further down.
+	 */
+	private final List<PendingPrecedence> pendingPrecedences = new ArrayList<PendingPrecedence>();
+
+	/** A precedence together with the token that declares it. */
+	private static final class PendingPrecedence {
+		final TokenType token;
+		final PPrecedence precedence;
+
+		PendingPrecedence(TokenType token, PPrecedence precedence) {
+			this.token = token;
+			this.precedence = precedence;
+		}
+	}
+
 	@Override
 	public void inATokens(ATokens node) {
 		currentTokenLanguage = GrammarSystem.addTokenLanguage(node);
@@ -95,6 +112,8 @@
 
 	@Override
 	public void outATokens(ATokens node) {
+		// Needs the current token language to look up groups.
+		resolvePrecedences();
 		currentTokenLanguage = null;
 	}
 
@@ -214,9 +233,22 @@
 		// Precedence
 
 		for (PPrecedence precedence : node.getPrecedence()) {
-			boolean subsume = precedence instanceof ASubsumePrecedence;
-
-			for (APrecedenceId precedenceId : precedence.getIds()) {
+			pendingPrecedences.add(new PendingPrecedence(tokenInfo, precedence));
+		}
+
+		addStates(node, tokenInfo);
+	}
+
+	/**
+	 * Resolves the precedences collected from the current tokens section. By now every token and
+	 * group of the section is known, so the order of the declarations does not matter.
+	 */
+	private void resolvePrecedences() {
+		for (PendingPrecedence pending : pendingPrecedences) {
+			TokenType tokenInfo = pending.token;
+			boolean subsume = pending.precedence instanceof ASubsumePrecedence;
+
+			for (APrecedenceId precedenceId : pending.precedence.getIds()) {
 
 				// TODO Do we really need these tokens for anything other
 				// than error binding? Could they be left out?
@@ -229,7 +261,7 @@
 				TokenGroup group = currentTokenLanguage.getTokenGroup(name);
 				// A specifier settles the kind: the token specifier drops any group of the same
 				// name and the group specifier drops any token, so only one of the branches below
-				// runs.
+				// runs. Without a specifier the name has to match exactly one of the two.
 				if (specifier != null) {
 					switch (specifier.kindToken()) {
 					case TOKENSPECIFIER:
@@ -255,6 +287,10 @@
 						break;
 					}
 				} else {
+					if (target == null && group == null) {
+						// Neither a token nor a group has this name
+						Errors.errorUndefined(id, "Token or Token Group", name);
+					}
 					if (target != null && group != null) {
 						// 1. token is ambiguous in
 						// tokens
@@ -263,30 +299,38 @@
 					}
 				}
 
-				// A subsume precedence makes the defined token subsume the target; otherwise the
-				// target subsumes the defined token. Groups apply the same rule to each member
-				// token.
 				if (target != null) {
-					if (subsume)
-						tokenInfo.subsume(target);
-					else
-						target.subsume(tokenInfo);
+					applyPrecedence(tokenInfo, target, subsume);
 				}
 
+				// A group stands for all its members except the defined token itself, which may
+				// be declared inside the group it names.
 				if (group != null) {
-					if (subsume) {
-						for (TokenType token : group.getTokenSet())
-							tokenInfo.subsume(token);
-					} else {
-						for (TokenType token : group.getTokenSet())
-							token.subsume(tokenInfo);
+					for (TokenType token : group.getTokenSet()) {
+						if (token != tokenInfo)
+							applyPrecedence(tokenInfo, token, subsume);
 					}
 				}
 			}
 		}
 
-		// State
-
+		pendingPrecedences.clear();
+	}
+
+	/**
+	 * A subsume precedence makes the defined token subsume the other one; otherwise the other one
+	 * subsumes the defined token.
+	 */
+	private static void applyPrecedence(TokenType tokenInfo, TokenType other,
+			boolean subsume) {
+		if (subsume)
+			tokenInfo.subsume(other);
+		else
+			other.subsume(tokenInfo);
+	}
+
+	/** Checks the transitions of a token and adds their from-states to its type. */
+	private void addStates(ADefToken node, TokenType tokenInfo) {
 		stateMap = new ArrayMap<String, Node>();
 
 		// Iterate through transitions and check that they are correct and add
